The ring chart on the stats screen only ever shows the grand total in its middle, and the legend shows each category's percentage but never its actual amount. To find out how much one category is, a user has to work it back from the total and the percentage. Tapping the chart does nothing.

Tapping a wedge or its legend row should select that category. The wedge should stand out, its legend row should be emphasised, and the middle of the ring should show that category's name and amount instead of the total. Tapping the same category again, or tapping an empty area, should go back to the total. New data should start with nothing selected.

Right now `onDraw` works everything out and then throws it away. It computes the centre `cx`/`cy`, the `radius`, a `startAngle` that begins at -90 and grows by each `sweep`, and a `legendTop` baseline that steps down by `dpToPx(22)` per row. None of this is kept after the draw, and the view has no touch handling at all. The centre always draws "合计" over `formatValue(total)` in `#EC914F`. The legend rows only print `labels.get(i)` with a percentage. The absolute value of a single entry never appears anywhere. That is the gap: the chart can't answer "how much was this slice?"

The fix is to let the user select one entry. I keep a `selectedIndex`, -1 for nothing. I also keep the geometry from the last draw: centre, radius, each entry's start angle and sweep, the legend's left edge and its first baseline. Then an `onTouchEvent` can map a tap back to an index. I am not adding a separate listener interface or callback. The stats screen only calls `setData`, and the useful outcome is visual, inside the view itself. The selection stays internal, and `setData` keeps its signature.

I record geometry during drawing instead of recomputing it in the touch handler. The layout depends on `getWidth()`, `getHeight()`, the 80dp floor on `pieSize`, and the running `startAngle` that skips non-positive values. Duplicating all of that in a second place would let the two drift apart. So inside the wedge loop I store `sliceStarts[i] = startAngle` and `sliceSweeps[i] = sweep` just before the `drawArc`. Skipped entries keep a sweep of 0 and can never be hit. After the loop a `hasSlices` flag is set. The empty-labels early return and the `total <= 0` placeholder branch clear that flag, so taps on the grey "暂无数据" disc, or on a view with no data, fall back to `super.onTouchEvent`. The placeholder branch also resets `selectedIndex`.

For the wedge hit test I turn the tap into an angle with `Math.atan2(dy, dx)` in degrees. On screen, y grows downward, so this angle grows clockwise from three o'clock, the same way Canvas angles do. `atan2` returns values in (-180, 180]. The wedges start at -90 and their sweeps add up to 360, so I add 360 to anything below -90. That moves the tap into [-90, 270), the same range the stored starts use. Distance from the centre must fall between `pieRadius * 0.55f` and the radius plus the pop-out. The 0.55 matches the white disc that already covers the middle, so tapping the "合计" text does not pick a wedge.

Take values 30 and 10. Today the total is 40, the sweeps are 270 and 90, and the centre reads "合计" / "40". With the new code, entry 0 covers [-90, 180) and entry 1 covers [180, 270). A tap straight left of centre on the ring gives `atan2(0, negative)` = 180, which selects entry 1. The centre then reads the label of entry 1 over "10", drawn in `#5B86E5`, the second palette colour. A tap straight below centre gives 90, which falls in entry 0. Tapping entry 1 again sets `selectedIndex` back to -1, and the centre shows "合计" / "40" as before.

The legend hit test uses the same spacing the drawing uses. Row i has its baseline at `legendFirstBaseline + i * dpToPx(22)`. I treat each row as a 22dp band starting 16dp above its baseline. That covers the colour dot, which is drawn centred 4dp above the baseline, and the text. Any tap at or right of `legendLeftX` is floored into a row index. That index is then checked against the entry count. It is also checked against `values.get(row) > 0`. Non-positive entries still get a legend row, as the existing comment says, but they have no wedge to pop out. Selecting them would show a centre value with nothing highlighted in the ring, so tapping such a row just clears the selection.

The highlight reuses what already exists. I add a second `RectF` enlarged by `SELECTED_POP_DP` (4dp) on each side, and `drawArc` uses it for the selected index. The wedges cover disjoint angle ranges, so the bigger wedge is not painted over by its neighbours, and the white disc still hides the centre. Vertically, `pieSize` is at most `h - dpToPx(16)`, which leaves 8dp above and below, so a 4dp pop fits. When the 80dp floor kicks in the pie already overflows, and the pop changes nothing there. The hit test allows the same extra 4dp of radius, so taps on the popped rim still count. The legend row of the selected entry gets `setFakeBoldText(true)`. I set it on every row each draw because `labelPaint` is shared and reconfigured on every pass.

The centre text keeps its current layout and sizes: title at 13sp in `#333333`, value at 16sp, the same y offsets. Only the strings and the value colour change. With no selection they are "合计", `total` and `#EC914F`, exactly as today. With a selection they are the entry's label, its value through `formatValue`, and its palette colour from `colors`. So the unselected picture is identical to what the stats screen shows today.

`setData` stores references to the caller's lists, not copies. The lists could therefore change between draws. At the point where `radius` is computed I drop a selection that is out of range for `labels.size()`, or whose value is no longer positive. That way `labels.get(selectedIndex)` cannot throw and a popped wedge always exists. The hit test also limits its loop to `Math.min(labels.size(), sliceSweeps.length)`, because the arrays come from the last draw. `setData` itself resets `selectedIndex` to -1 before `invalidate()`. When the stats screen reloads its income, expense or breed data, an old index would point at an unrelated category.

For touch events I return true on `ACTION_DOWN` so the later events arrive, and I act on `ACTION_UP`. The view probably sits in a scrolling layout on the stats screen. A parent that intercepts a drag will send `ACTION_CANCEL`, and I do nothing on cancel. On up, a hit on the already-selected index clears it. Any other result, including -1 for empty space, becomes the new selection. Then the view invalidates and calls `performClick()`. I also override `performClick` to call through to super, the usual way to keep accessibility click handling consistent once `onTouchEvent` is overridden.

The file header currently says the chart "prints the total there". That stays true only when nothing is selected, so I add sentences after it that describe the tap behaviour. The legend comment about non-positive rows stays accurate. The comment on the skip in the wedge loop still holds: skipped entries don't move `startAngle`, and their stored sweep stays 0.

A test should pin down several things, with a view measured at density 1. With values 30 and 10, a tap at angle 180 on the ring selects index 1 and a tap at 90 selects index 0. A tap inside the 0.55 radius selects nothing. A second tap on the same wedge clears it. Tapping the second legend row selects index 1. Tapping the row of a zero value leaves nothing selected. After `setData` with new lists the selection is -1 again. With all values zero, taps are not consumed.

@@ -2,7 +2,10 @@
  * Draws a ring-shaped pie chart with a legend on its right. setData stores the labels and values,
  * gives each label a color by cycling through a fixed palette, and requests a redraw. onDraw then
  * sums the values, draws a wedge for each positive value clockwise from the top, covers the middle
- * with a white disc, prints the total there, and lists each label with its percentage. The three
+ * with a white disc, prints the total there, and lists each label with its percentage. Tapping a
+ * wedge or a legend row selects that entry: its wedge is drawn slightly larger, its legend row is
+ * bold, and the center shows its label and value instead of the total. Tapping it again or tapping
+ * elsewhere clears the selection, and so does setData. The three
  * paints are created once in the constructors and reconfigured on every draw. The values list must
  * hold at least as many entries as labels.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +36,19 @@
     private List<String> labels = new ArrayList<>();
     private List<Double> values = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
+
+    // Index of the entry the user tapped, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    // How far the selected wedge reaches past the ring.
+    private static final float SELECTED_POP_DP = 4f;
+
+    // Geometry of the last draw, kept so taps can be mapped back to entries.
+    private boolean hasSlices = false;
+    private float pieCx, pieCy, pieRadius;
+    private float[] sliceStarts = new float[0];
+    private float[] sliceSweeps = new float[0];
+    private float legendLeftX;
+    private float legendFirstBaseline;
 
     private final int[] defaultColors = {
             Color.parseColor("#EC914F"),
@@ -72,13 +89,18 @@
         for (int i = 0; i < labels.size(); i++) {
             colors.add(defaultColors[i % defaultColors.length]);
         }
+        // New data makes any old index meaningless.
+        selectedIndex = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (labels.isEmpty()) return;
+        if (labels.isEmpty()) {
+            hasSlices = false;
+            return;
+        }
 
         int w = getWidth();
         int h = getHeight();
@@ -92,12 +114,21 @@
         float cx = padding + pieSize / 2f;
         float cy = h / 2f;
         float radius = pieSize / 2f;
+        pieCx = cx;
+        pieCy = cy;
+        pieRadius = radius;
+        // The caller's lists may have changed since setData, so drop a selection that no longer fits.
+        if (selectedIndex >= labels.size() || (selectedIndex >= 0 && values.get(selectedIndex) <= 0)) {
+            selectedIndex = -1;
+        }
 
         double total = 0;
         for (int i = 0; i < labels.size(); i++) total += values.get(i);
         // When the sum is zero or negative, percentages cannot be computed, so a grey placeholder
         // disc with a message is drawn instead.
         if (total <= 0) {
+            hasSlices = false;
+            selectedIndex = -1;
             fillPaint.setColor(Color.parseColor("#EEEEEE"));
             canvas.drawCircle(cx, cy, radius, fillPaint);
             centerPaint.setColor(Color.parseColor("#999999"));
@@ -106,8 +137,13 @@
         }
 
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The selected wedge is drawn on a slightly larger oval so it stands out from the ring.
+        float pop = dpToPx(SELECTED_POP_DP);
+        RectF popOval = new RectF(cx - radius - pop, cy - radius - pop, cx + radius + pop, cy + radius + pop);
         // -90 degrees is the top of the circle, and Canvas angles grow clockwise.
         float startAngle = -90;
+        sliceStarts = new float[labels.size()];
+        sliceSweeps = new float[labels.size()];
 
         for (int i = 0; i < labels.size(); i++) {
             double val = values.get(i);
@@ -116,22 +152,33 @@
             if (val <= 0) continue;
             float sweep = (float) (val / total * 360);
             fillPaint.setColor(colors.get(i));
-            canvas.drawArc(oval, startAngle, sweep, true, fillPaint);
+            sliceStarts[i] = startAngle;
+            sliceSweeps[i] = sweep;
+            canvas.drawArc(i == selectedIndex ? popOval : oval, startAngle, sweep, true, fillPaint);
             startAngle += sweep;
         }
+        hasSlices = true;
 
         // 中心白色圆（环形效果）
         fillPaint.setColor(Color.WHITE);
         // A disc at 55% of the radius hides the wedge centers, which turns the pie into a ring.
         canvas.drawCircle(cx, cy, radius * 0.55f, fillPaint);
 
-        // 中心文字：合计
+        // 中心文字：合计，选中时显示该项名称与数值
+        String centerTitle = "合计";
+        double centerValue = total;
+        int centerColor = Color.parseColor("#EC914F");
+        if (selectedIndex >= 0) {
+            centerTitle = labels.get(selectedIndex);
+            centerValue = values.get(selectedIndex);
+            centerColor = colors.get(selectedIndex);
+        }
         centerPaint.setColor(Color.parseColor("#333333"));
         centerPaint.setTextSize(spToPx(13));
-        canvas.drawText("合计", cx, cy - dpToPx(6), centerPaint);
+        canvas.drawText(centerTitle, cx, cy - dpToPx(6), centerPaint);
         centerPaint.setTextSize(spToPx(16));
-        centerPaint.setColor(Color.parseColor("#EC914F"));
-        canvas.drawText(formatValue(total), cx, cy + dpToPx(14), centerPaint);
+        centerPaint.setColor(centerColor);
+        canvas.drawText(formatValue(centerValue), cx, cy + dpToPx(14), centerPaint);
 
         // 右侧图例
         float legendLeft = padding + pieSize + dpToPx(12);
@@ -139,6 +186,8 @@
         // baseline. Three rows at density 1 start at cy - 33 + 14.
         float legendTop = cy - labels.size() * dpToPx(22) / 2f + dpToPx(14);
         labelPaint.setTextSize(spToPx(12));
+        legendLeftX = legendLeft;
+        legendFirstBaseline = legendTop;
 
         for (int i = 0; i < labels.size(); i++) {
             // 色块
@@ -148,6 +197,7 @@
             // 名称 + 百分比
             labelPaint.setColor(Color.parseColor("#333333"));
             labelPaint.setTextAlign(Paint.Align.LEFT);
+            labelPaint.setFakeBoldText(i == selectedIndex);
             // Non-positive values still get a legend row, showing 0.0% or a negative percentage.
             double pct = values.get(i) / total * 100;
             String text = labels.get(i) + " " + String.format(Locale.CHINA, "%.1f%%", pct);
@@ -155,6 +205,61 @@
 
             legendTop += dpToPx(22);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasSlices) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = findEntryAt(event.getX(), event.getY());
+                // Tapping the selected entry again, or tapping empty space, clears the selection.
+                selectedIndex = (hit == selectedIndex) ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the wedge or legend row under (x, y), or -1. Entries with a non-positive
+     * value have no wedge and cannot be selected from the legend either.
+     */
+    private int findEntryAt(float x, float y) {
+        int count = Math.min(labels.size(), sliceSweeps.length);
+        float dx = x - pieCx;
+        float dy = y - pieCy;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        // Only the visible ring counts: the white center disc and the area outside the (possibly
+        // popped-out) wedges do not.
+        if (dist >= pieRadius * 0.55f && dist <= pieRadius + dpToPx(SELECTED_POP_DP)) {
+            // With y growing downward, atan2 measures clockwise from 3 o'clock, like Canvas angles.
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            // Shift into the range the wedges use, from -90 up to 270.
+            if (angle < -90) angle += 360;
+            for (int i = 0; i < count; i++) {
+                if (sliceSweeps[i] > 0 && angle >= sliceStarts[i] && angle < sliceStarts[i] + sliceSweeps[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (x >= legendLeftX) {
+            // Each row spans 22dp, starting 16dp above its baseline.
+            float rowHeight = dpToPx(22);
+            int row = (int) Math.floor((y - (legendFirstBaseline - dpToPx(16))) / rowHeight);
+            if (row >= 0 && row < count && values.get(row) > 0) return row;
+        }
+        return -1;
     }
 
     private String formatValue(double val) {
